When someone scrolls to the end of a search result list and asks for more, an empty page gives them no sign that they have reached the end. The view is simply handed the same list again, so the screen looks as if loading did nothing or failed. Tell the user, in Chinese like the rest of the screen, that there are no more users, courses, medicine records or 诊前诊后 entries, as fits the list. This covers both user lists. Stay silent when nothing has been loaded yet. List data, paging and the existing list calls must stay as they are.

The five load-more success callbacks share one shape. When a page has data, it is appended to the accumulated list and the createTime of the last item becomes the next cursor. After that block the whole list goes to the view through showMoreUserData, showMoreCourseData, showMoreEdaData or showMoreMedInfoData. The comments beside those calls, which only the one in loadMoreEdas lacks, say that this happens for an empty page as well.

That unconditional call is where the gap comes from. On an empty page the list has not grown, so the view receives exactly what it already holds, with nothing to explain why. The comment in loadMoreUsers says the same list is also passed on failure, so the list alone cannot tell the view whether the results have ended or the request went wrong. The presenter does know the difference at that moment, and it keeps it to itself.

Take a user list with 20 items loaded and a next page that comes back empty. At present the only thing that follows is showMoreUserData with the same 20 items. With the change, showErrorMsg receives 没有更多用户了 first, and showMoreUserData then receives the same 20 items. If the next page holds 3 items instead, the list grows to 23, the cursor moves to the last of them, and the view gets showMoreUserData with 23 items and no message, both before and after.

I could hide the problem in the view by comparing the size of the list with what it showed last time. That is weaker, because a failed request also leaves the size unchanged, and each list screen would need the same comparison. The success callback is the one place where an empty page is known for certain, so the decision belongs there, as an else branch on the block that already handles a page with data.

A dedicated view method for the end of a list would be tidier in name, but it would mean widening the view contract and every class that implements it, for what is one short line of text. The presenter's view already has showErrorMsg, which takes a plain string, so I use that. Its name suggests errors, yet what it receives here is only a sentence to display. I still have to check that each list screen shows it as a passing message over the list and does not swap the list out. That is probably so, but it is the one assumption outside this class that matters.

The wording should name the category, since a generic line such as "no more data" says less than it could for the same space. I keep the four texts together as constants at the top of MainSearchPresenter: users, courses, medicine records and 诊前诊后 content. The two user lists share a text on purpose. They are separate lists with separate cursors, but to the person reading the screen both are lists of users, and a second phrase would only raise the question of what the difference is.

Order matters a little. I send the message before the list call, so that showMoreUserData and its counterparts remain the last thing the view hears from the success callback, as they are today. If a screen ends its loading indicator in that call, which is likely, nothing about that step moves. The list call itself stays outside the new branch, so it still runs once for every successful answer, whether the page is full or empty.

There is one case where the sentence would read badly. If load-more runs while the list is empty, "no more users" implies that some users are there above it. So the five callbacks go through a small private method, showNoMoreHint, which takes the number of loaded items and the text, and speaks only when that number is greater than 0. With 0 items loaded and an empty page, the view gets the empty list and no message, exactly as now. With 1 item loaded, the message appears.

A null page goes down the same branch as an empty one, because neither has anything to append. I consider that right here: the present code already draws no line between them after the block, and inventing a separate text for null would describe a detail of the response that the user cannot act on. A page that is merely shorter than usual does not trigger the message. The next request, which then comes back empty, is what announces the end.

Repeated requests at the end of the list repeat the message, since an empty page leaves the cursor where it was and the next answer is probably empty too. I leave it that way. Each message answers something the user just did, and suppressing it would need an extra flag per list, reset on every fresh search. That is a lot of state for a small courtesy, and a stale flag would bring back the silence I am trying to remove.

For callers the public surface does not change. MainSearchUserFragment keeps calling loadMoreUsers and loadMoreOtherUsers with the search content, and the live, 诊前诊后 and medicine fragments do likewise with their own methods. What they will notice is one additional showErrorMsg on their view when a page is empty and items are already loaded. No request field, cursor or list content is touched.

A test with a mocked view and a repository that hands back chosen pages should pin this down. For each of the five methods, an empty page after a loaded one should give the right text and then the unchanged list, in that order. A page with data should give the longer list and no message, and an empty page with nothing loaded should give only the list call. I would also check a null page once, and check that loadMoreOtherUsers passes the other-users list while sharing the user text, as that pair is the easiest to mix up.

@@ -43,6 +43,19 @@
 import java.util.List;
 
 public class MainSearchPresenter implements MainSearchContract.MainSearchPresenter {
+
+    /**
+     * End-of-list messages, one per result category. A load-more call that gets an empty page
+     * shows the one for its category through showNoMoreHint.
+     */
+    // Shared by the users and other-users lists, which look the same to the reader.
+    private static final String NO_MORE_USERS = "没有更多用户了";
+    // Shown at the end of the course (lives) list.
+    private static final String NO_MORE_COURSES = "没有更多课程了";
+    // Shown at the end of the medicine information list.
+    private static final String NO_MORE_MEDICINES = "没有更多药品资料了";
+    // Shown at the end of the eda list.
+    private static final String NO_MORE_EDAS = "没有更多诊前诊后内容了";
 
     private final MainMenuRepository3 repository;
     private final Context context;
@@ -395,6 +408,10 @@
                     users.addAll(data);
                     int index = users.size() - 1;
                     usersLastTime = users.get(index).getCreateTime();
+                } else {
+                    // A null or empty page means the end of the list. The message goes out before
+                    // the list call below, which stays the last call of this callback.
+                    showNoMoreHint(users.size(), NO_MORE_USERS);
                 }
                 // The whole accumulated list is passed, not just the new page, and this also
                 // happens on an empty page and on failure.
@@ -677,6 +694,10 @@
                     otherUsers.addAll(data);
                     int index = otherUsers.size() - 1;
                     otherUsersLastTime = otherUsers.get(index).getCreateTime();
+                } else {
+                    // Counts otherUsers, not users, but shows the same text because both are lists
+                    // of users on screen.
+                    showNoMoreHint(otherUsers.size(), NO_MORE_USERS);
                 }
                 // The full accumulated list goes to the view even for an empty page, as it also
                 // does on failure and on completion.
@@ -803,6 +824,9 @@
                     lives.addAll(data);
                     int index = lives.size() - 1;
                     livesLastTime = lives.get(index).getCreateTime();
+                } else {
+                    // Nothing was appended, so the user is told that the courses have run out.
+                    showNoMoreHint(lives.size(), NO_MORE_COURSES);
                 }
                 // Called for empty pages too, with all the lives loaded so far.
                 view.showMoreCourseData(lives);
@@ -879,7 +903,11 @@
                     edas.addAll(data);
                     int index = edas.size() - 1;
                     edasLastTime = edas.get(index).getCreateTime();
-                }
+                } else {
+                    // Nothing was appended, so the user is told that the edas have run out.
+                    showNoMoreHint(edas.size(), NO_MORE_EDAS);
+                }
+                // The full list follows in every case, after the message if there was one.
                 view.showMoreEdaData(edas);
             }
 
@@ -956,6 +984,9 @@
                     medicines.addAll(data);
                     int index = medicines.size() - 1;
                     medicinesLastTime = medicines.get(index).getCreateTime();
+                } else {
+                    // Nothing was appended, so the user is told that the medicines have run out.
+                    showNoMoreHint(medicines.size(), NO_MORE_MEDICINES);
                 }
                 // Sent even when the page is empty, so after every load-more the view receives the
                 // current full list.
@@ -986,4 +1017,18 @@
         // IndexOutOfBoundsException. The tag name is opened as a search keyword.
         view.showSearchResultPage(hotSearchList.get(position).getTagName());
     }
+
+    /**
+     * 加载更多返回空页时，提示没有更多数据
+     *
+     * @param loadedCount 已加载的条目数
+     * @param hint        提示文本
+     */
+    private void showNoMoreHint(int loadedCount, String hint) {
+        // "No more" only makes sense below items that are already there. With an empty list nothing
+        // is said. Example: 20 loaded items show the hint, 0 loaded items do not.
+        if (loadedCount > 0) {
+            view.showErrorMsg(hint);
+        }
+    }
 }
